When the village list, the discount detail or the industry list fails to load, the toast shows only the raw error text. The three failures look identical, unlike every other lookup on this screen. Each of these toasts should say which request failed.

Every request in this presenter ends in an onFail that shows a short toast. Most of them put a label and "--" in front of error.toString(), such as "province--", "city--", "county--", "town--", "price--" or "wxOrder--". Three do not: getVillageList, getDiscountDetail and getDiscountIndustry pass error.toString() straight to ToastUtil.showShort. The comments next to them already say so. The industry comment even notes that its failure looks the same as a detail or village failure. The discount screen can start several of these calls at once, and replies arrive in any order. When a bare error text appears, nobody can tell which of the three requests produced it.

The fix is to give these three the same kind of label the others already use: "village--", "detail--" and "industry--" in front of error.toString(). I keep the labels short and lower-case like "price--" and "userInfo--", and I keep the "--" separator so every toast on this screen reads the same way. I considered moving the prefixing into a shared helper for all thirteen failure paths. That would touch every method and change nothing the user sees beyond these three toasts, so I leave the existing calls alone.

Only the text of three toasts changes. The view callbacks, the lifecycle binding, the saveDiscount loadingPop dismissal and every other prefix stay exactly as they are. The comments that describe these toasts as unprefixed become false and have to be rewritten to explain the new label. A test that forces each of the three services to fail should check that the toast text starts with its own prefix and still ends with the full error.toString().

Take a village lookup that fails with a NetError whose toString() is some text T. Today the toast reads just T. Afterwards it reads "village--" followed by T. The same failure in getDiscountDetail gives "detail--" followed by T, and in getDiscountIndustry "industry--" followed by T. The three are now distinct, where today all of them show T alone.

@@ -143,9 +143,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // Unlike the other region lookups, this toast carries no prefix, so a
-                        // village failure shows only the error text.
-                        ToastUtil.showShort(getV(), error.toString());
+                        // Like the other region lookups, this toast names its level, so a village
+                        // failure can be told apart from a detail or industry failure.
+                        ToastUtil.showShort(getV(), "village--" + error.toString());
                     }
                 });
     }
@@ -289,8 +289,8 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // This toast has no prefix.
-                        ToastUtil.showShort(getV(), error.toString());
+                        // The prefix keeps a detail failure apart from the other lookups.
+                        ToastUtil.showShort(getV(), "detail--" + error.toString());
                     }
                 });
     }
@@ -311,9 +311,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // This toast also has no prefix, so a failure here looks the same as a
-                        // detail or village failure.
-                        ToastUtil.showShort(getV(), error.toString());
+                        // The prefix keeps an industry failure apart from a detail or village
+                        // failure, which can show up on the same screen.
+                        ToastUtil.showShort(getV(), "industry--" + error.toString());
                     }
                 });
     }
